The web page tests only cover one plain ASCII page that the server answers with status 200, and an address where nothing listens. The way the page is served also works only for ASCII text, because the announced length counts characters, not bytes. We should be able to serve any page from these tests, with a chosen status and encoding. Please cover accented pages with and without a declared charset, pages answered with 404 and 500, and a successful fetch after a failed one. The current page and unreachable-address checks must stay as strict as they are.

The test pastedWebAddressBecomesThePageTitleAndParagraphs builds its whole web server inline. It creates an HttpServer on a free port, fixes the page text inside the handler, always answers with status 200, and always sends a Content-Type of text/html. Nothing in it can be varied, so a second case would have to copy the server setup, the try block and the server.stop call.

The inline handler also has a built-in limit that its own comment admits. It passes page.length to sendResponseHeaders and then writes page.toByteArray(), and those two numbers agree only for ASCII text. For the present page they do agree, so the test is correct today, but the approach breaks with the first accented letter.

A concrete input shows it. The title "Grüße" has 5 characters but takes 7 bytes in UTF-8, and the paragraph "Één café." has 9 characters but takes 12 bytes. If I put both into the present handler, it announces 5 bytes fewer than it then tries to write, so the page cannot arrive whole. A test written that way would fail because of its server, and would say nothing about the activity.

If the page is encoded first and the length is taken from the resulting array, the same two strings count as 7 and 12 bytes in UTF-8, and as 5 and 9 bytes in ISO-8859-1. The announced length then matches the body in each encoding. So the first decision is to turn the text into a byte array once, before the server starts, and to use that array both for the length and for the write.

I want this as a helper in the test class that takes the page, a status, a charset and a block, runs the server for the length of the block, and hands the block the address. The block form keeps the try and finally in one place, so no test can forget to stop its server. I considered returning the HttpServer to the caller, but then each test would need its own finally and would have to assemble the address again.

The defaults matter because the existing page test must keep checking exactly what it checks now. It sends text/html without naming a charset, so the charset option is nullable and null means that the header names none. In that case the bytes are UTF-8, which is what toByteArray() without an argument produces today. With a status default of 200, the current test sends the same header, status and bytes as before.

For the encoding test I loop over null, UTF_8 and ISO_8859_1 and expect "Grüße" and "Één café." each time. ISO-8859-1 is the telling case. If the fetch ignored the declared charset and decoded everything as UTF-8, the single bytes for the accented letters would turn into replacement characters and the assertion would fail. A UTF-8 page alone would not reveal that.

The null pass relies on the fetch assuming UTF-8 when the server names no charset and the page carries no meta tag. The usual HTML parsers do this, so the activity probably does too, but it is the pass I would look at first if the test fails. Because the three passes share one test, the assertion message carries the charset, so a failure says which pass broke.

The second gap is the answer that arrives but is an error. Today the only failure covered is a closed port, where no HTTP response exists at all. A 404 or 500 is different, since the server sends a perfectly readable HTML page whose title and paragraphs could be taken for the text the user asked for. For an app that reads text aloud, speaking an error page as if it were the article would be a poor result.

The expectation for such a status is the same as for the closed port: a single row that starts with error_getting_text_from_website_message. With a page titled "Oops" and one paragraph, taking the page at face value would give two rows, so single() would already throw. A result of just one row of page text would fail on the prefix. I expect the activity to treat both statuses as failures, since HTTP clients commonly throw an IOException for them, but that is an inference that running the tests has to confirm.

The check on the prefix is now needed in three tests, so I move it into an extension on MainActivity that pastes the address and checks the outcome. It keeps both parts of the current check, the single() call and the startsWith on the message formatted with an empty argument, and it still passes the shown text as the failure message. The closed-port test therefore stays exactly as strict.

The last case is recovery. All the fetch tests so far start a fresh activity and fetch once, so nothing pins down that a failed fetch leaves the screen able to show a later page. I use one activity, let it fail on a 500, and then paste the address of a good page, expecting "Title" and "One.". Both steps go through pasteWebAddress, whose polling loop idles the looper and compares the rows with the waiting ones, so the second fetch needs no waiting code of its own.

In the loops over charsets and statuses I build a new activity for each pass. That keeps the passes independent, so a failure under 500 cannot be caused by something left over from 404, and the recovery test is the only place where state is carried over on purpose. Each pass also gets its own server on its own free port, which is stopped before the next pass begins.

The header comment says that SettingsActivityTest reuses the top-level helpers, so I leave those alone and make both new functions private members of this class. The header gains a line about where the web pages come from, since the comment describes how the tests are driven. The only new import is java.nio.charset.Charset, for the type of the option. The constants come from Kotlin's own Charsets, which needs no import.

@@ -5,7 +5,8 @@
  * and the shadow text-to-speech engine. The main looper runs only when a test idles it, so posted
  * work waits until then: speech callbacks, web fetch results and delayed progress updates. The
  * engine counts as started only after startEngine answers its init listener. SettingsActivityTest
- * in the same package reuses the top-level helpers.
+ * in the same package reuses the top-level helpers. Web pages come from a server on this machine,
+ * which servePage runs for the length of a block.
  */
 package com.syvidor.talktome
 
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.nio.charset.Charset
 import java.time.Duration
 import java.util.Locale
 
@@ -106,6 +108,31 @@
         // The clip label is empty. The paste button reads the text from the primary clip.
         context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
         floatingActionButtonPaste.performClick()
+    }
+
+    /**
+     * Serves the page at every path of a local server while the block runs, and passes the block
+     * an address to paste. With a charset, the page is encoded in it and the Content-Type header
+     * names it. Without one, the page is sent as UTF-8 and the header names no charset.
+     */
+    private fun servePage(page: String, status: Int = 200, charset: Charset? = null, block: (String) -> Unit) {
+        // Encoded before it is sent, because the announced length counts bytes, not characters.
+        val body = page.toByteArray(charset ?: Charsets.UTF_8)
+        val contentType = if (charset == null) "text/html" else "text/html; charset=${charset.name()}"
+        // Port 0 lets the system choose a free port, which is read back through
+        // server.address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.responseHeaders.add("Content-Type", contentType)
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/page")
+        } finally {
+            server.stop(0)
+        }
     }
 
     /** Waits for the fetch thread, then runs what it posted to the screen. */
@@ -124,6 +151,14 @@
         return sections()
     }
 
+    /** Pastes an address whose fetch must fail, and checks that the error is the only row. */
+    private fun MainActivity.assertFetchFails(url: String) {
+        val shown = pasteWebAddress(url).single()
+        // The message formatted with an empty argument is the fixed prefix, and startsWith allows
+        // any error detail after it. The shown text is also the failure message.
+        assertTrue(shown, shown.startsWith(getString(R.string.error_getting_text_from_website_message, "")))
+    }
+
     @Test
     fun launcherStartsSplashWhichOpensMainWithTheDefaultText() {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -182,23 +217,24 @@
 
     @Test
     fun pastedWebAddressBecomesThePageTitleAndParagraphs() {
-        // Port 0 lets the system choose a free port, which is read back through
-        // server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val page = "<html><head><title>Title</title></head><body><div>Menu</div><p>One.</p><p>Two.</p></body></html>"
-            exchange.responseHeaders.add("Content-Type", "text/html")
-            // page.length equals the byte count here only because the page is plain ASCII.
-            exchange.sendResponseHeaders(200, page.length.toLong())
-            exchange.responseBody.use { it.write(page.toByteArray()) }
-        }
-        server.start()
-        try {
+        val page = "<html><head><title>Title</title></head><body><div>Menu</div><p>One.</p><p>Two.</p></body></html>"
+        servePage(page) { address ->
             val main = startWith("old").get()
             // The title comes first, then one row per paragraph, and the div's text is not shown.
-            assertEquals(listOf("Title", "One.", "Two."), main.pasteWebAddress("http://127.0.0.1:${server.address.port}/page"))
-        } finally {
-            server.stop(0)
+            assertEquals(listOf("Title", "One.", "Two."), main.pasteWebAddress(address))
+        }
+    }
+
+    @Test
+    fun webPageKeepsItsAccentsWhateverItsCharset() {
+        val page = "<html><head><title>Grüße</title></head><body><p>Één café.</p></body></html>"
+        // Null names no charset, so the page must be taken as UTF-8. ISO-8859-1 comes out right
+        // only if the charset in the header is followed.
+        for (charset in listOf(null, Charsets.UTF_8, Charsets.ISO_8859_1)) {
+            servePage(page, charset = charset) { address ->
+                val main = startWith("old").get()
+                assertEquals("charset $charset", listOf("Grüße", "Één café."), main.pasteWebAddress(address))
+            }
         }
     }
 
@@ -208,10 +244,31 @@
         // connection fails.
         val closedPort = ServerSocket(0).use { it.localPort }
         val main = startWith("old").get()
-        val shown = main.pasteWebAddress("http://127.0.0.1:$closedPort/").single()
-        // The message formatted with an empty argument is the fixed prefix, and startsWith allows
-        // any error detail after it. The shown text is also the failure message.
-        assertTrue(shown, shown.startsWith(main.getString(R.string.error_getting_text_from_website_message, "")))
+        main.assertFetchFails("http://127.0.0.1:$closedPort/")
+    }
+
+    @Test
+    fun errorPageOfTheServerShowsTheErrorAndNotItsText() {
+        val page = "<html><head><title>Oops</title></head><body><p>Not here.</p></body></html>"
+        // The server does answer here, with a readable page, but the status says it is not the
+        // page that was asked for.
+        for (status in listOf(404, 500)) {
+            servePage(page, status) { address ->
+                startWith("old").get().assertFetchFails(address)
+            }
+        }
+    }
+
+    @Test
+    fun webPageCanBeFetchedAfterAFailedFetch() {
+        // One activity for both fetches, so the second starts from the error row of the first.
+        val main = startWith("old").get()
+        servePage("<html><body><p>Broken.</p></body></html>", 500) { address ->
+            main.assertFetchFails(address)
+        }
+        servePage("<html><head><title>Title</title></head><body><p>One.</p></body></html>") { address ->
+            assertEquals(listOf("Title", "One."), main.pasteWebAddress(address))
+        }
     }
 
     @Test
